The add-card test only checks the card list after the correct code succeeds. A wrong code is entered first and gets a toast, but nothing shows whether that rejected submit created the card anyway or closed the screen. A separate case should submit only a wrong code and show that the card is never listed and the last screen stays open.

The existing test goes through all three screens with the credit number. On the last screen it asks for a code, then types a variant with the first digit raised by one, wrapping at ten. It taps submit, waits for the "验证码错误" toast, then types the real code. After that it waits for `finish::isFinishing` and checks that `bank/list` contains `CREDIT`. That last check is the only proof the card exists, and it runs after both submits. If the wrong code had also created the card, the final assertion would still pass. A duplicate would still contain the number. The test also never checks that the screen stays open after the refusal. The toast is the only sign, and a screen could show an error toast and close anyway.

I could put those checks inside the existing test, between the wrong and the right submit. But that test is already long and reads as the success story. A separate method makes a failure name the actual problem: the wrong code alone left a card behind. The new case repeats the path to the last screen: sign in, enter the number, pick a date with one tap on `tv_year_add`, enter the phone, continue. It leaves out the assertions on the bank label, the date toast and the date text, because the first test already covers those. It passes `nextStarted()` straight to `open`, since the intent's extras were checked before.

For the negative checks I want `assertFalse` rather than `assertTrue(!...)`, so that a failure reads cleanly. That needs one more static import next to `assertEquals` and `assertTrue`. The wrong code is built the same way as before. A texted 482913 becomes 582913, and 982913 becomes 082913. It always differs from the real code in exactly one place and never equals it. After submit I wait for the toast before asserting. Checking `isFinishing` too early could pass only because the server answer has not arrived yet. Waiting for the toast means the rejection has been handled by the time I look.

With the present lines, a build that stores the card on any submit would pass, because the one `bank/list` check comes after the correct code. With the new case, such a build fails at `assertFalse(... .contains(CREDIT))`. It also fails if the screen finishes on the refused submit. The rule `freshApp()` probably gives each test a clean server state, so the list should not already hold `CREDIT` from the other method. That independence is what makes the negative list check meaningful, so the case relies on it.

Nothing in the existing test changes. Its assertions, its wrong-code step and its final success checks stay the same. The class comment already describes the third screen as accepting only the texted code. The new case pins down that claim directly, so no comment needs adjusting.

@@ -14,6 +14,7 @@
 import static cn.valnetix.AppTestSupport.sendCode;
 import static cn.valnetix.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,4 +81,29 @@
 		await(finish::isFinishing);
 		assertTrue(AppTestSupport.call("bank/list", "").contains(CREDIT));
 	}
+
+	@Test
+	public void aWrongCodeAloneLeavesTheCardUnlisted() {
+		signIn("13900139000", "123456");
+		AddBankCardActivity number = open(AddBankCardActivity.class);
+		((TextView) number.findViewById(R.id.et_bankcard)).setText(CREDIT);
+		number.findViewById(R.id.btn_next).performClick();
+		AddBankCardInfoActivity info = open(awaitStarted());
+		info.findViewById(R.id.ll_bankcard_date).performClick();
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog date = ShadowDialog.getLatestDialog();
+		date.findViewById(R.id.tv_year_add).performClick();
+		date.findViewById(R.id.positive).performClick();
+		((TextView) info.findViewById(R.id.et_phone)).setText("13900139000");
+		info.findViewById(R.id.btn_next).performClick();
+		AddBankCardFinishActivity finish = open(nextStarted());
+		// Only the wrong code is ever submitted, built the same way as above.
+		String code = sendCode(finish.findViewById(R.id.btn_phone_code), "13900139000");
+		((TextView) finish.findViewById(R.id.et_phone_code)).setText((code.charAt(0) - '0' + 1) % 10 + code.substring(1));
+		finish.findViewById(R.id.btn_bankcard_submit).performClick();
+		await(() -> "验证码错误".equals(latestToast()));
+		// The refusal keeps the screen open and creates no card.
+		assertFalse(finish.isFinishing());
+		assertFalse(AppTestSupport.call("bank/list", "").contains(CREDIT));
+	}
 }
